The navigation list shows webSport sections even when the selected sport has no URL for them. There is already a rule for which sections should be hidden, but the list is filled from the raw section map, so the rule never takes effect. A user sees entries that do nothing when tapped, or crash when the sport has no URL map. A hidden section can also become the default selection and be announced on the bus. The list, the default and restored selection, and selection by bus event should only ever consider the sections that are actually shown for the current sport.

When a sport is chosen, onSportSelected looks up the sport's sections with getSectionsForSportCode and passes that list straight to initListAdapter. The same list goes to adjustSelectedSection, which may fall back to resetSelectedSection. filterHiddenSections encodes the rule for which sections should not appear: a webSport section is dropped unless the selected sport has a URL map containing the section's urlField. But it is not applied on this path, so every section in the map reaches the adapter.

The effects show up in the click handling. onWebSportSectionClick reads sport.getUrls().get(section.getUrlField()). If the sport has no URL map, that throws. If the map lacks the key, the tap opens nothing and only the highlight is restored. On top of that, resetSelectedSection picks the first section flagged selectedFirst. If that section is a webSport entry that should be hidden, it becomes mSelectedSection and onSportSelected posts a SectionSelectedEvent for it.

Take a concrete case: sections news, tickets (webSport, urlField "tickets") and scores, with a sport whose URL map has no "tickets" key. Today the list shows three rows and tapping tickets does nothing. If tickets carries selectedFirst, it becomes the selected section and is announced. After the fix the list shows news and scores. Since tickets is not in the list, resetSelectedSection lands on index 0, news, and that is what gets announced.

Filtering only in onSportSelected is not enough, because two other places compute list positions from the unfiltered map and then apply them to the adapter. onSetSectionSelected looks the section up in getSectionsForSportCode(mSelectedSportCode), calls setSelection and setItemChecked with that index, and then calls onItemClick, which reads the adapter at that position. onActivityCreated restores the highlight with getIndexForSection over getSectionsForSportCode(newSportCode). Once the adapter holds the filtered list, an unfiltered index would be off by one for every hidden section before it. In the example, a SetSectionSelectedEvent for scores would give position 2 in a two-row adapter. So every place that turns a section into a position must use the same filtered list the adapter holds.

I will add one small helper that returns the selected sport's sections run through filterHiddenSections, or null when getSectionsForSportCode returns null. onSportSelected, onSetSectionSelected and the restore in onActivityCreated will all use it. It takes no sport code because the filter reads mSelectedSport, so it is only meaningful for the currently selected sport. Passing an arbitrary code would invite a mismatch between the code and mSelectedSport. In onSportSelected, mSelectedSport is assigned just before the lookup, so the filter sees the new sport. I am leaving getSectionsForSportCode unchanged because it is public and callers elsewhere may rely on the raw lookup.

The restore in onActivityCreated currently looks sections up by newSportCode, the saved code. If that code is missing or unknown, getIndexForSportCode picks index 0 and onSportSelected selects that sport. Its sections may then differ from the "all" or "default" list that newSportCode would fall back to. Using the selected sport makes the highlight index refer to the adapter that onSportSelected just built. When no sports were saved, no adapter exists and setSelectedIndex does nothing, as before.

Edge cases: a null section map still yields null, so initListAdapter and resetSelectedSection behave as they do now. If every section is hidden, the filtered list is empty, resetSelectedSection calls setSelectedIndex(-1), the selection clears and no SectionSelectedEvent is posted. A SetSectionSelectedEvent naming a hidden section now finds no match and does nothing, instead of clicking a dead row. Types other than webSport pass through filterHiddenSections untouched, so web, experience and settings entries keep their positions relative to each other. The comments in onSportSelected and onSetSectionSelected need to say that the lists are the visible ones.

A test should select a sport whose URL map lacks a webSport section's urlField and check three things: the adapter count excludes that section, a selectedFirst flag on it does not make it selected, and a SetSectionSelectedEvent for a later section checks the row at its filtered position. A second case should select a sport with no URL map and check that no webSport row is shown.

@@ -236,9 +236,10 @@
                 onSportSelected(mSports.get(newPosition), newPosition);
                 mSportsSpinner.setSelection(newPosition);
             }
-            // Restores the highlight; a saved section absent from this sport's list maps to index
-            // 0.
-            setSelectedIndex(getIndexForSection(mSelectedSection, getSectionsForSportCode(newSportCode)));
+            // Restores the highlight against the sections the list shows for the restored sport,
+            // so the index is an adapter position; a saved section absent from that list maps to
+            // index 0.
+            setSelectedIndex(getIndexForSection(mSelectedSection, getVisibleSections()));
             setNavigationShown(true);
             mShouldNotifyStateChange = true;
         }
@@ -415,11 +416,12 @@
 
     public void onSetSectionSelected(SetSectionSelectedEvent event) {
         Section section = event.section;
-        // Acts only if a section with the same id, ignoring case, is in the current sport's list;
-        // it highlights that row and then runs onItemClick as if the user had clicked it, so the
-        // type handling and bus events are the same.
+        // Acts only if a section with the same id, ignoring case, is among the sections the list
+        // shows for the current sport, so a hidden section is never clicked and positions match
+        // the adapter; it highlights that row and then runs onItemClick as if the user had
+        // clicked it, so the type handling and bus events are the same.
         if (section != null && !TextUtils.isEmpty(section.getId())) {
-            List<Section> sections = getSectionsForSportCode(mSelectedSportCode);
+            List<Section> sections = getVisibleSections();
             if (sections != null) {
                 for (Section s : sections) {
                     if (s.getId().equalsIgnoreCase(section.getId())) {
@@ -465,9 +467,11 @@
             mSelectedSportCode = sport.getSportCode();
             mSelectedSport = sport;
 
-            // The section list may be null if there is no map; adjustSelectedSection then clears
-            // the selection.
-            List<Section> sections = getSectionsForSportCode(mSelectedSportCode);
+            // Only the sections the list shows are used, so adapter positions and the indexes
+            // used by adjustSelectedSection agree; mSelectedSport is set above because the filter
+            // reads its URL map. The section list may be null if there is no map;
+            // adjustSelectedSection then clears the selection.
+            List<Section> sections = getVisibleSections();
             initListAdapter(sections);
             if (mShouldNotifyStateChange) {
                 NavigationBus.getInstance().post(new SportSelectedEvent(sport));
@@ -630,6 +634,19 @@
             returnValue = mSectionMap.get("default");
         }
         return returnValue;
+    }
+
+    /**
+     * Sections of the selected sport in the order the list shows them, with hidden sections
+     * removed by filterHiddenSections. Positions in the returned list are adapter positions.
+     * Returns null when there is no section list for the sport.
+     */
+    protected List<Section> getVisibleSections() {
+        List<Section> sections = getSectionsForSportCode(mSelectedSportCode);
+        if (sections == null) {
+            return null;
+        }
+        return filterHiddenSections(sections);
     }
 
     protected Object mHandlerForAllNavEvents = new Object() {
